Saving or unsaving something in "my saves" queues a share for the server even when nothing changed. Saving a place that is already saved announces it again, a save that fails in the database is announced anyway, and unsaving something that was never saved still sends an unsave. The server then hears about changes the device never made. A share should be queued only when the call really added or removed the bookmark. The saving and unsaving calls should also report whether they did so, and a screen should be able to ask whether an item is saved right now. Existing callers must keep working as written.

The name saveAndShareIfNotExist promises something its body does not do. It calls saveIfNotExist() and then queueShares(shareEntityType) with no condition between them. The "if not exist" part governs only the row in the Bookmarks table, while the share goes out on every call. The cause is simple: saveIfNotExist is void, so the caller one method down has no means of knowing which branch was taken.

There are in fact three outcomes inside saveIfNotExist. The row is missing and save() runs; the row is there and only bookmarkId is copied from it; or something throws, the stack trace is printed and the method returns normally. All three look the same from outside. The third is the worst, because the server is then told about a save that the device does not hold, and the user sees nothing saved while the server believes otherwise.

The delete side has the mirror problem. An exception does skip the share there, since queueShares sits inside the try, but a delete that matches no rows is not an exception. It runs quietly and the unsave share follows as though something had been removed.

Take a place with bookmarkEntityType 1 and bookmarkEntityTypeId 4711, not yet saved, and call saveAndShareIfNotExist(2) twice. Today the first call stores the row and queues a share of type 2, and the second finds the row, copies its id and queues type 2 again. The share queue probably folds some repeats together while the first is still pending, but it can hardly do that once the first has been sent. With the new behaviour the first call stores, queues once and returns true; the second copies the id, queues nothing and returns false.

Now take tour 12, with bookmarkEntityType 2, that was never saved, and call delete(7). Today the statement removes zero rows and a share of type 7 is queued regardless. Afterwards the same call still runs the statement, queues nothing and returns false. If tour 12 had been saved, the row goes, one call to queueShares(7) is made and the result is true, so the ordinary path keeps its effect.

The natural fix is to let saveIfNotExist answer whether it added the row, and to make the share depend on that answer. I could instead have the callers check first, but the tour gallery passes 6 and 7 and the place screen passes 2 and 3, so the same check would have to be repeated in each. The rule belongs where the row and the share meet. I could also filter repeats in the share queue, but the queue cannot know whether the local table changed, which is the very fact that matters.

For the answer to be honest I do not want to equate "save() returned" with "the row is stored". The inherited save() may swallow its own failure, and I would have to check that before leaning on it. Reading the row back with findStored() settles the matter without depending on it. The price is one more small query each time a bookmark is newly added, including when a content sync stores bookmarks through saveIfNotExist. An already stored bookmark costs the same single query as before.

For delete I look before and after. The bookmark counts as removed only if a row was found first and none is found once the statement has run. The statement still executes even when the first look finds nothing, because skipping it would make the deletion depend on that query being right, and the present code does not depend on it. I prefer this to the count a delete might return, since I would need to confirm what the inherited delete hands back.

The result of delete is kept in a local that is set before the share is queued. If queuing then throws, the exception is printed as it is today and the method still reports that the bookmark is gone, which is true. In the save path the share is queued outside any try block, as now, so an exception from there reaches the caller exactly as it does today.

A plain false leaves one question open, because it covers both "already saved" and "could not be saved". A screen drawing a filled or empty marker needs to tell these apart, so I add isBookmarked(), which asks whether the entity has a row at this moment. It follows the error style around it: print the exception and answer false. The internal checks use findStored() directly, because there a failed read must land in the catch block and not pass for a missing row.

The condition on bookmarkEntityType and bookmarkEntityTypeId is written out twice, once for the query and once for the delete. Now that the decision to share compares what the query sees with what the delete removes, the two must never drift apart. I move the pair into whereSameEntity, which takes the Where of either builder. Its eq calls throw SQLException, so the helper declares that and needs the import; both callers already cope with a broader Exception.

Compatibility is mild. Three public methods go from void to boolean, and calls written as bare statements still compile, which is how the callers I know of use them. Argument lists stay as they are, the share type numbers are still handed through untouched, and the annotated columns do not change, so neither stored data nor the server sees a new format. The class comment and the one on mIsFBEnabled have to state the new rule, since the flag now matters only when a share is queued at all.

There are two costs I accept knowingly. If the row is stored but queuing its share fails, pressing save again no longer retries the share; the user would have to unsave and save. And if the local table has been cleared while a screen still shows an item as saved, unsaving there sends nothing. Both follow from tying shares to real local changes, and the new results give a screen enough to notice the second case.

A test should pin down the number of queued shares and not only the rows. Saving 4711 twice must leave one row and a single round of type 2 shares, with results true and then false. Deleting it must give true and a type 3 share, and deleting it once more must give false and no further share. A save whose write fails must return false and queue nothing. It is also worth checking that isBookmarked() follows each step, and that saving a bookmark again after an unsave counts as new and is shared again.

@@ -11,6 +11,7 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.ShareType;
 import com.fendario.android.lib.cityguide.services.thrift.gen.TourSave;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,10 @@
  * Something the user saved ("my saves"), in "Bookmarks": a point of interest
  * (bookmarkEntityType 1, by server id), a tour (2) or a transit stop (3). Saving and unsaving
  * also queue a Share for the server: entity types 2 and 3 for places, 6 and 7 for tours.
+ * <p>
+ * A Share is queued only when the call really changed what is saved. Saving something that is
+ * already saved, unsaving something that is not, or failing to do either leaves the server
+ * uninformed, since there is nothing to tell it.
  */
 @DatabaseTable(tableName = "Bookmarks")
 public class MBookmark extends Model<MBookmark, Integer> {
@@ -30,7 +35,7 @@
     @DatabaseField
     public int bookmarkEntityTypeId;
 
-    /** Also share the save on Facebook. */
+    /** Also share on Facebook whenever a save or unsave queues its share. */
     public boolean mIsFBEnabled;
 
     public MBookmark() {
@@ -46,48 +51,90 @@
         bookmarkEntityTypeId = save.tourId;
     }
 
+    /**
+     * Limits a statement to the rows of this bookmark's place, tour or transit stop.
+     */
+    private void whereSameEntity(Where<MBookmark, Integer> where) throws SQLException {
+        where.and(where.eq("bookmarkEntityType", bookmarkEntityType),
+                where.eq("bookmarkEntityTypeId", bookmarkEntityTypeId));
+    }
+
     private MBookmark findStored() throws Exception {
         QueryBuilder<MBookmark, Integer> queryBuilder = queryBuilder();
-        Where<MBookmark, Integer> where = queryBuilder.where();
-        where.and(where.eq("bookmarkEntityType", bookmarkEntityType), where.eq("bookmarkEntityTypeId", bookmarkEntityTypeId));
+        whereSameEntity(queryBuilder.where());
         return fetchFirst(queryBuilder.prepare());
     }
 
-    public void saveIfNotExist() {
+    /**
+     * Whether this place, tour or transit stop is saved right now; false when the query fails.
+     */
+    public boolean isBookmarked() {
+        try {
+            return findStored() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the bookmark, or takes over the id of the stored one when it is already saved.
+     * Queues no share.
+     *
+     * @return true only when this call added the bookmark; false when it was already saved or
+     * could not be stored, which {@link #isBookmarked()} tells apart
+     */
+    public boolean saveIfNotExist() {
         try {
             MBookmark stored = findStored();
-            if (stored == null) {
-                save();
-            } else {
+            if (stored != null) {
                 bookmarkId = stored.bookmarkId;
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Saves the bookmark and queues its save share (shareEntityType 2 for a place, 6 for a tour).
-     */
-    public void saveAndShareIfNotExist(int shareEntityType) {
-        saveIfNotExist();
-        queueShares(shareEntityType);
-    }
-
-    /**
-     * Deletes the bookmark and queues its unsave share (shareEntityType 3 for a place, 7 for a
-     * tour).
-     */
-    public void delete(int shareEntityType) {
-        try {
+            save();
+            // Read it back: only a row that is really there counts as saved.
+            return findStored() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the bookmark and, when that added it, queues its save share (shareEntityType 2 for a
+     * place, 6 for a tour).
+     *
+     * @return true only when this call added the bookmark, see {@link #saveIfNotExist()}
+     */
+    public boolean saveAndShareIfNotExist(int shareEntityType) {
+        boolean added = saveIfNotExist();
+        if (added) {
+            queueShares(shareEntityType);
+        }
+        return added;
+    }
+
+    /**
+     * Deletes the bookmark and, when that removed it, queues its unsave share (shareEntityType 3
+     * for a place, 7 for a tour).
+     *
+     * @return true only when the bookmark was saved before and this call removed it
+     */
+    public boolean delete(int shareEntityType) {
+        boolean removed = false;
+        try {
+            boolean wasStored = findStored() != null;
             DeleteBuilder<MBookmark, Integer> deleteBuilder = deleteBuilder();
-            Where<MBookmark, Integer> where = deleteBuilder.where();
-            where.and(where.eq("bookmarkEntityType", bookmarkEntityType), where.eq("bookmarkEntityTypeId", bookmarkEntityTypeId));
+            whereSameEntity(deleteBuilder.where());
             delete(deleteBuilder.prepare());
-            queueShares(shareEntityType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            removed = wasStored && findStored() == null;
+            if (removed) {
+                queueShares(shareEntityType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     private void queueShares(int shareEntityType) {
